The wait after tapping download is meant to last until the save's closing toast appears. It passes as soon as any toast has been shown during the test. So an earlier toast, for example from toggling the favorite, lets it return before the save finishes. The save's later analytics calls can then leak into the pause assertion.

After clicking btnDownloadNow, the test checks the download_icon event and then calls AppTestSupport.waitFor with the condition ShadowToast.shownToastCount() > 0. The comment says the save ends with a toast either way. The next reported() is meant to discard whatever the save logged, so the pause assertion sees only onPageEnd AvatarDetailFragment and onPause MainActivity2. But shownToastCount counts every toast since the test started, not just the save's. The two btnFavorite taps just before probably show a toast each, and the favorites tab may show one too. If so, the condition is already true when the download starts, and the wait returns at once. Then the save's work is still running when reported() clears the log and controller.pause() runs. Anything the save logs later lands in the list checked after pause, and that exact-list assertion becomes timing-dependent.

The fix is to take a baseline of the toast count just before the download click and wait for a count above it. I am not resetting ShadowToast mid-test, because that would reach into shadow state the rest of the test does not touch. A baseline also keeps the earlier steps free to show toasts. I put the wait in a small helper next to reported(), so the intent "a new toast appeared" is named where it is used. The helper declares throws Exception so whatever AppTestSupport.waitFor throws passes through, just as it does from the test method. The baseline reaches the helper as a parameter that is never reassigned, so the lambda can capture it.

For example, suppose the favorite taps showed two toasts. The count is 2 when btnDownloadNow is clicked. The old condition 2 > 0 holds immediately. The new one waits until the count reaches 3, which is the save's own toast. If no toast was shown before, the baseline is 0 and the behaviour matches today's.

The baseline must be read before performClick, not after. Otherwise a save that toasts synchronously would already be counted and the wait would never end. No assertion is loosened. The download_icon check and the pause check stay exactly as they are, and the comment on the wait is updated to say it waits for a new toast.

@@ -36,6 +36,14 @@
         return calls;
     }
 
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown, so toasts from
+     * earlier steps cannot satisfy the wait.
+     */
+    private static void waitForToastBeyond(int before) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void pagesActivitiesAndNamedEventsReachTheAnalytics() throws Exception {
         ActivityController<MainActivity2> controller = AppTestSupport.launch();
@@ -66,12 +74,14 @@
         main.findViewById(R.id.btnFavorite).performClick();
         main.findViewById(R.id.btnFavorite).performClick();
         assertEquals(Arrays.asList("onEvent favorite", "onEvent unfavorite"), reported());
+        // Toasts shown before the download, such as the favorite toggles', must not end the wait.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnDownloadNow).performClick();
         // The event carries the first icon's full URL on the content server.
         assertEquals("onEvent download_icon {img=" + AppTestSupport.server().baseUrl() + "/avatarmore/icon/1.png}",
                 reported().get(0));
-        // the save ends with a toast either way
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // the save ends with a new toast either way
+        waitForToastBeyond(toastsBeforeSave);
         // Discards whatever the save logged before its closing toast.
         reported();
 
